The card draws the same pieces twice, once for a product and once for a group: the tagged title, the two prices with their typeface, the third-level category line, and the image with its placeholder. The copies produce the same result today, but each visual tweak has to be made in two places, and a missed one would make the two modes look different. Each of these pieces should be drawn in one place that both modes use. What the user sees in either mode must stay exactly as it is now, including texts, hidden lines and kept price slots.

The card has two sources of data, a product model and a group, and both end up in the same views. What differs is where the values come from. What does not differ is how a price, a category line, an image or a title is put on screen, and that part is written out once per mode. I want the modes to choose values and a single piece of code to draw them.

The title is the largest copy. In bindGroupTitle everything after the tag, color, brand and goods name are known is pure layout: join the strings, lay a VipTagSpan over the tag, bold the brand, set the text. None of it asks whether the values came from a group. The span holds a fair amount of styling, such as the #F6F6FF fill, the 12 dp text, the 2 dp corners and the 18 dp height, and a restyle applied to only one mode is an easy mistake.

The prices come next. Both modes fetch the price typeface, apply it to priceText and outPriceText when it is not null, then run the same pair of checks. An empty income value makes priceText INVISIBLE, and a filled one makes it VISIBLE with a ¥ prefix. The out price follows the same rule and also makes outLabel visible when there is a value. Only the field names change: priceValue and problemFoundArrivalPrice on one side, leftPrice and rightPrice on the other.

The category line and the image are smaller but have the same shape. Each mode either sets the 三级分类 text and shows the view, or clears it and hides it. Each mode either loads imageUrl through GlideUtils or falls back to pic_disater_mid. The two category checks are even written in opposite order, one testing for empty first and the other for non-empty first, which makes it harder to see that they mean the same thing.

So I add four private helpers, showTitle, showPrices, showThirdCate and showImage, and let each mode call them with plain strings. For the title I keep the body that already sits in bindProductTitle and give it its own signature, with parameter names matching the locals it uses. That way the body does not need touching, and bindGroupTitle ends with a call. The color parameter therefore stays blueColor, although it can carry grey, and the comment on the helper says so.

The alternative is to go further and convert both models into one common view object, then bind that. I decide against it. The modes really do differ in places: the product category carries a bracketed id, and the group puts its brand store name and brand level where the product has other lines. A common object would need fields for all of that and would hide the differences behind a mapping step. Helpers at the level of a single view group remove the repetition and leave the real differences readable.

I also think about passing the models into the helpers and branching inside. That only moves the two modes into a new place. Strings are the narrowest thing that works, and they keep the helpers ignorant of where the data comes from. The conversion through SDKUtils.getIsNullOrEmptyString stays at the call sites for titles and prices, because its result is already used there as a String and the helpers then receive a value that is probably never null.

Take a group with leftPrice "199" and an empty rightPrice. Under the present lines priceText becomes VISIBLE with "¥199", outPriceText becomes INVISIBLE, and outLabel is not touched by that block. Under the new lines showPrices receives "199" and "" and takes the same two branches, so the views end up the same. A product with priceValue "199" and an empty problemFoundArrivalPrice gives the same result through the same call.

For the category, a product with id "123" and name "Shoes" has cateIdText "(123)", and today the line reads 三级分类：Shoes(123). With the change, showThirdCate gets "Shoes(123)" and prefixes it, giving the same text. With both parts empty, the present condition needs both to be empty before it hides the line. The joined string is empty in exactly that case, so one check on it is enough. An id alone still gives 三级分类：(123).

For the title, a group that is not on sale, with brand "Acme" and goods name "Tee", gives 已下架 Acme Tee. The tag with its trailing space has length 4, so the tag span covers 0 to 3 and the bold span covers 4 to 8. The group now passes that same tag, the grey color and both names to showTitle. The tag is never empty for a group, so the emptiness check only matters to a product whose status yields no tag, and it has to survive in the shared body.

The order of calls matters in one spot. showPrices can make outLabel visible, and the group branch probably sets or hides that label further down, based on its own name for the right price. I keep the call exactly where the price block stands now, so whatever follows still has the last word. For the same reason the helper does not set any label text. In product mode the out label keeps its layout text, and I leave a short comment saying so next to the call.

A few comments have to follow the code. The one on bindGroupTitle speaks of an emptiness check below, which is no longer below once the layout lives in showTitle, so I reword it. The explanation of why an empty price is INVISIBLE and not GONE moves to showPrices, where it now covers both modes, and the remark about the placeholder goes with showImage. No import changes are needed, since every class involved is still used.

Nothing outside the fragment should notice. The detail activity builds its pages through newGroupInstance and newProductInstance, and both keep their signatures and the arguments they put in the bundle. The new methods are private, and every value passed to them is one the present code already computes or reads.

A test should pin the outcome per mode and not the helpers themselves. For a product and a group with equivalent values I would assert the visibility and text of both prices, the category line with name only, id only and neither, and the title text together with its span ranges. The case of an empty price deserves an explicit INVISIBLE assertion, because GONE would look nearly the same in a quick check and yet would shift the row. One case with no image URL covers the placeholder.

@@ -206,6 +206,15 @@
         }
         String name = SDKUtils.getIsNullOrEmptyString(productModel.brandName);
         String goodsName = SDKUtils.getIsNullOrEmptyString(productModel.productName);
+        showTitle(majia, blueColor, name, goodsName);
+    }
+
+    /**
+     * Lays out the title for both modes from the tag with its trailing space, the brand and the
+     * product name. An empty majia means no tag; blueColor is the tag's text color and is grey for
+     * products that are not on sale.
+     */
+    private void showTitle(String majia, int blueColor, String name, String goodsName) {
         StringBuilder builder = new StringBuilder();
         builder.append(majia);
         builder.append(TextUtils.isEmpty(name) ? "" : name + " ");
@@ -238,7 +247,7 @@
 
     /**
      * Same title layout as bindProductTitle, but the tag comes only from the onSale boolean, so a
-     * tag is set on both branches and the emptiness check below always passes.
+     * group title always has a tag when it reaches showTitle.
      */
     private void bindGroupTitle(AppealPageInfo4Group group) {
         int blueColor = ContextCompat.getColor(getContext(), R.color.vos_blue);
@@ -252,31 +261,7 @@
         }
         String name = SDKUtils.getIsNullOrEmptyString(group.brandStoreName);
         String goodsName = SDKUtils.getIsNullOrEmptyString(group.merchandiseName);
-        StringBuilder builder = new StringBuilder();
-        builder.append(majia);
-        builder.append(TextUtils.isEmpty(name) ? "" : name + " ");
-        builder.append(goodsName);
-        SpannableString spText = new SpannableString(builder.toString());
-        if (!TextUtils.isEmpty(majia)) {
-            VipTagSpan tagSpan = VipTagSpan.Builder.withGradientDrawable()
-                    .setColors(new int[]{Color.parseColor("#F6F6FF"), Color.parseColor("#F6F6FF")})
-                    .setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
-                    .applyOption()
-                    .setTextColor(blueColor)
-                    .setTextSize(SDKUtils.dip2px(12.0F))
-                    .setCornerRadius(SDKUtils.dip2px(getContext(), 2.0F))
-                    .setMarginToContent(SDKUtils.dip2px(getContext(), 4.0F))
-                    .setTextPadding(SDKUtils.dip2px(getContext(), 2.0F))
-                    .setTagHeight(SDKUtils.dip2px(18.0F))
-                    .build();
-            // Stops one character early so the space after the tag is not drawn inside it.
-            spText.setSpan(tagSpan, 0, majia.length() -1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        StyleSpan boldSpan1 = new StyleSpan(Typeface.BOLD); //粗体
-        // Bolds the brand store name only, starting right after the tag and its space.
-        spText.setSpan(boldSpan1, majia.length(), majia.length() + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        productName.setText(spText);
-
+        showTitle(majia, blueColor, name, goodsName);
     }
 
     /**
@@ -530,6 +515,60 @@
     }
 
     /**
+     * Shows the two prices for both modes. An empty price is made INVISIBLE, not GONE, which keeps
+     * its slot's space so the row layout does not shift.
+     */
+    private void showPrices(String income, String out) {
+        // The price typeface is applied only when one is returned, otherwise the layout font
+        // stays.
+        Typeface priceFace = TypeFaceUtil.getPriceTypeFace(getActivity());
+        if (priceFace != null) {
+            priceText.setTypeface(priceFace);
+            outPriceText.setTypeface(priceFace);
+        }
+        //收入（元）
+        if (TextUtils.isEmpty(income)) {
+            priceText.setVisibility(View.INVISIBLE);
+        } else {
+            priceText.setVisibility(View.VISIBLE);
+            priceText.setText("¥" + income);
+        }
+        //出货（元）
+        if (TextUtils.isEmpty(out)) {
+            outPriceText.setVisibility(View.INVISIBLE);
+        } else {
+            // The out label is made visible only with a price; its text is left to the caller.
+            outLabel.setVisibility(View.VISIBLE);
+            outPriceText.setVisibility(View.VISIBLE);
+            outPriceText.setText("¥" + out);
+        }
+    }
+
+    /**
+     * Shows the third-level category line, or clears and hides it when the text is empty.
+     */
+    private void showThirdCate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            thirdCateText.setText("");
+            thirdCateText.setVisibility(View.GONE);
+        } else {
+            thirdCateText.setText("三级分类：" + text);
+            thirdCateText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the image, or shows a placeholder from the common library when there is no URL.
+     */
+    private void showImage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            GlideUtils.loadImage(getActivity(), url, productImage);
+        } else {
+            productImage.setImageResource(com.ralvevo.jalsalia.commons.utils.R.drawable.pic_disater_mid);
+        }
+    }
+
+    /**
      * Creates the presenter, reads both arguments, and fills the card from the product model or,
      * when it is null, from the group. Arguments must have been set, which both factory methods
      * do. If neither value is present, no view is changed and the layout defaults stay.
@@ -542,36 +581,9 @@
         productModel = (SameProductGroupRespItemList.SameProductAliasModel) getArguments().getSerializable("SAME_PRODUCT");
         pccenterGroup = (AppealPageInfo4Group) getArguments().getSerializable("SAME_PRODUCT_PCCENTER");
         if (productModel != null) {
-            // The price typeface is applied only when one is returned, otherwise the layout font
-            // stays.
-            Typeface priceFace = TypeFaceUtil.getPriceTypeFace(getActivity());
-            if (priceFace != null) {
-                priceText.setTypeface(priceFace);
-                outPriceText.setTypeface(priceFace);
-            }
-            /**
-             * 收入（元）
-             */
-            if (TextUtils.isEmpty(SDKUtils.getIsNullOrEmptyString(productModel.priceValue))) {
-                // INVISIBLE, not GONE, keeps the price slot's space so the row layout does not
-                // shift.
-                priceText.setVisibility(View.INVISIBLE);
-            } else {
-                priceText.setVisibility(View.VISIBLE);
-                priceText.setText("¥" + SDKUtils.getIsNullOrEmptyString(productModel.priceValue));
-            }
-            /**
-             * 出货（元）
-             */
-            if (TextUtils.isEmpty(SDKUtils.getIsNullOrEmptyString(productModel.problemFoundArrivalPrice))) {
-                // The out label is made visible only with a price; its text is never set in
-                // product mode, so it keeps its layout text.
-                outPriceText.setVisibility(View.INVISIBLE);
-            } else {
-                outLabel.setVisibility(View.VISIBLE);
-                outPriceText.setVisibility(View.VISIBLE);
-                outPriceText.setText("¥" + SDKUtils.getIsNullOrEmptyString(productModel.problemFoundArrivalPrice));
-            }
+            // The out label's text is never set in product mode, so it keeps its layout text.
+            showPrices(SDKUtils.getIsNullOrEmptyString(productModel.priceValue),
+                    SDKUtils.getIsNullOrEmptyString(productModel.problemFoundArrivalPrice));
             /**
              * 商品ID
              */
@@ -583,13 +595,7 @@
             // For example, id "123" and name "Shoes" give "三级分类：Shoes(123)"; an id alone gives
             // "三级分类：(123)", and both empty hide the line.
             String cateName = TextUtils.isEmpty(productModel.thirdCateName) ? "" : productModel.thirdCateName;
-            if (TextUtils.isEmpty(cateIdText) && TextUtils.isEmpty(cateName)) {
-                thirdCateText.setText("");
-                thirdCateText.setVisibility(View.GONE);
-            } else {
-                thirdCateText.setText("三级分类：" + cateName + cateIdText);
-                thirdCateText.setVisibility(View.VISIBLE);
-            }
+            showThirdCate(cateName + cateIdText);
             if (!TextUtils.isEmpty(productModel.colorName)) {
                 colorText.setVisibility(View.VISIBLE);
                 colorText.setText("颜色/规格：" + productModel.colorName);
@@ -648,45 +654,17 @@
                 statusText.setTextColor(getActivity().getResources().getColor(R.color.white));
             }
 
-            // Without an image URL a placeholder from the common library is shown instead.
-            if (!TextUtils.isEmpty(productModel.imageUrl)) {
-                GlideUtils.loadImage(getActivity(), productModel.imageUrl, productImage);
-            } else {
-                productImage.setImageResource(com.ralvevo.jalsalia.commons.utils.R.drawable.pic_disater_mid);
-            }
+            showImage(productModel.imageUrl);
             // The title and buttons come last; updateVoteButtons also sets canSetSales and
             // hasMerchandiseUrl, which the more button reads when tapped.
             bindProductTitle();
             updateVoteButtons();
         } else if (pccenterGroup != null) {
             //pccenter接口
-            Typeface priceFace = TypeFaceUtil.getPriceTypeFace(getActivity());
             // Group mode fills the same views from group fields: leftPrice and rightPrice for the
             // two prices, and brand data in place of color and stock.
-            if (priceFace != null) {
-                priceText.setTypeface(priceFace);
-                outPriceText.setTypeface(priceFace);
-            }
-            /**
-             * 收入（元）
-             */
-            if (TextUtils.isEmpty(SDKUtils.getIsNullOrEmptyString(pccenterGroup.leftPrice))) {
-                // Same INVISIBLE rule as product mode, so an empty price keeps its slot.
-                priceText.setVisibility(View.INVISIBLE);
-            } else {
-                priceText.setVisibility(View.VISIBLE);
-                priceText.setText("¥" + SDKUtils.getIsNullOrEmptyString(pccenterGroup.leftPrice));
-            }
-            /**
-             * 出货（元）
-             */
-            if (TextUtils.isEmpty(SDKUtils.getIsNullOrEmptyString(pccenterGroup.rightPrice))) {
-                outPriceText.setVisibility(View.INVISIBLE);
-            } else {
-                outLabel.setVisibility(View.VISIBLE);
-                outPriceText.setVisibility(View.VISIBLE);
-                outPriceText.setText("¥" + SDKUtils.getIsNullOrEmptyString(pccenterGroup.rightPrice));
-            }
+            showPrices(SDKUtils.getIsNullOrEmptyString(pccenterGroup.leftPrice),
+                    SDKUtils.getIsNullOrEmptyString(pccenterGroup.rightPrice));
 
             /**
              * 商品ID
@@ -697,13 +675,7 @@
              */
             String thirdName = TextUtils.isEmpty(pccenterGroup.category3rdName) ? "" : pccenterGroup.category3rdName;
             // Only the category name is shown; the group gives no category id to append.
-            if (!TextUtils.isEmpty(thirdName)) {
-                thirdCateText.setText("三级分类：" + thirdName);
-                thirdCateText.setVisibility(View.VISIBLE);
-            } else {
-                thirdCateText.setText("");
-                thirdCateText.setVisibility(View.GONE);
-            }
+            showThirdCate(thirdName);
             // colorText is reused for the brand store name in group mode.
             if (!TextUtils.isEmpty(pccenterGroup.brandStoreName)) {
                 colorText.setVisibility(View.VISIBLE);
@@ -736,11 +708,7 @@
             }
             // Group mode never shows the status badge.
             statusText.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(pccenterGroup.imageUrl)) {
-                GlideUtils.loadImage(getActivity(), pccenterGroup.imageUrl, productImage);
-            } else {
-                productImage.setImageResource(com.ralvevo.jalsalia.commons.utils.R.drawable.pic_disater_mid);
-            }
+            showImage(pccenterGroup.imageUrl);
             bindGroupTitle(pccenterGroup);
             // Group mode offers neither the more popup nor set-sale, so only the appeal buttons
             // can act.
